The order of a labor within its recorrido is stored as text in `ord_rjl`, so sorting by that column puts "10" before "9". The table only warns about this and offers no remedy, so each caller has to work out the real sequence alone. Code using this table should be able to put labores in recorrido order, with numbers compared by value, suffixes such as "10A" handled and labores without an order last. It should also be able to obtain the order for a labor appended at the end. Stored values and the column definition must stay as they are.

The `ord_rjl` column is a `ColumnaString` with a maximum length of 10, and its description says that it holds the order of the labor with respect to the recorrido. The comment on `Columns` admits the consequence: ordering by the column compares text, so "10" comes before "9". The table therefore documents a trap without giving callers any way around it.

A recorrido with orders "1", "2", "9" and "10" shows the problem. Compared as text, they come out as "1", "10", "2", "9", so the tenth labor is placed second. Up to nine labores the sequence looks right, and it breaks only when the recorrido grows, which makes the mistake easy to overlook.

Appending a labor suffers from the same cause. The text maximum of "9" and "10" is "9", so a caller that adds one to that maximum gets "10", which is already taken. It gets "10" again on every later attempt. Sorting and finding the next order both depend on reading the number inside the text, so I want both to live next to the column.

The most direct cure would be to turn `ord_rjl` into a `ColumnaInt`, as `ejl_rjl` already is. I reject that because the table implements `TablaBaseSincronizada`, so its rows are probably exchanged with a server that expects text, and existing databases already hold text. An integer column would also have no room for a value like "10A", which the present definition allows. Padding with zeros on write has a similar flaw: it changes stored values and leaves old rows unpadded.

Another option is a cast in the ORDER BY of each query. That ties the answer to one SQL dialect, and it drops the suffix unless every query adds a second criterion. Comparing in Kotlin after the rows are read avoids both problems and needs nothing beyond the standard library. The cost is that the sort happens in memory, which should be fine for the labores of a recorrido.

I therefore put `comparadorOrden` in the companion object. It splits each value into runs of digits and runs of other characters, and compares the runs pairwise. Two digit runs compare by value, two text runs compare as text, and a digit run goes before a text run. If all the shared runs are equal, the value with fewer runs goes first. With these rules "9B" precedes "10A", and "10" precedes "10A", while the four orders above come out as "1", "2", "9", "10".

Digit runs are compared without converting them to a number. `TramoOrden` strips leading zeros, compares the lengths, and compares the digits as text only when the lengths match. No string can overflow that comparison, even one longer than the column accepts. It also means that "09" and "9" compare as equal, which is right for a position. The comparator is consequently not consistent with string equality, so its comment has to say so for anyone tempted to use it in a sorted set.

Labores with a null or blank order need a defined place. I put them last, because a labor that nobody has positioned should not push ahead of the ones that have a position. Two of them tie. Surrounding spaces are trimmed, so " 9" behaves like "9". Decimals and signs get no special meaning: "1.5" goes before "1.25" because 5 is less than 25, and "-1" goes after every value that starts with a digit. I accept this because the column describes a sequence, not a quantity.

`ordenarLabores` applies the comparator to whole rows, grouped by recorrido. It takes two functions that read the recorrido and the order from a row, because I do not want to assume which row type each caller uses. Grouping matters because an order only has meaning inside its own recorrido: without it, labores from different recorridos would be interleaved. `sortedWith` is stable, so labores with equal orders keep the sequence in which they arrive, and the caller's collection is left untouched.

`siguienteOrden` takes the orders of one recorrido and returns one more than the largest leading number. For "9" and "10" it returns "11", for "10A" alone it also returns "11", and for no orders at all it returns "1". Values that do not start with a digit do not count. The result has to fit the column: after "9999999999" the next number has 11 digits, so the function returns null instead of a value that exceeds the maximum length. To keep that check and the column in agreement, the length 10 becomes a private constant that both use, and the column's limit keeps its value.

The compatibility risk is small. Callers obtain the table through `getInstance` on the companion object, from Java as well as Kotlin, and the companion keeps its supertype and its constructor argument, so those calls still compile and do the same. Nothing is sorted differently until a caller asks for it, and a query that orders by the column still compares text. The comment on `Columns` should keep that warning and point to the remedy, and the descriptions of the table and of `ord_rjl` should name the real order too.

Tests should pin down the sequence "1", "2", "9", "10", "10A", followed by a text value and then the blank and null ones. They should check that "09" and "9" tie and keep their incoming sequence, and that two recorridos are not mixed by `ordenarLabores`. For `siguienteOrden`, the cases worth fixing are the empty collection, "9" with "10", a suffixed order, and "9999999999", where null is expected. None of these need a database, since the functions work only on the values passed to them.

@@ -11,6 +11,8 @@
 
 /**
  * Relaciona los recorridos con las labores de los jardines (PrdrjlT)
+ *
+ * El orden de las labores dentro de un recorrido es el de [comparadorOrden], no el del texto.
  */
 public class PrdrjlT(
 ): TablaBaseImpl(
@@ -19,13 +21,66 @@
 ), TablaBaseSincronizada,
     TablaBasePadre {
     /**
-     * ord_rjl is a string column, so ordering by it compares text: "10" comes before "9".
+     * ord_rjl is a string column, so a query ordering by it compares text: "10" comes before "9".
+     * Pass the rows read to [ordenarLabores] to get them in the order of the recorrido.
      */
     public enum class Columns{
         sincr_rjl, rjl_rjl, rec_rjl, jar_rjl, lab_rjl, rot_rjl, ord_rjl, obs_rjl, ejl_rjl
     }
 
-    public companion object: AlmacenInstancias<PrdrjlT>({ PrdrjlT() })
+    public companion object: AlmacenInstancias<PrdrjlT>({ PrdrjlT() }) {
+        private const val LONGITUD_ORDEN = 10
+
+        private val regexTramos = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares values of ord_rjl by the numbers in them: "9", "10", "10A". Null and blank values
+         * go last. "09" and "9" compare as equal, so it is not consistent with equals.
+         */
+        public val comparadorOrden: Comparator<String?> =
+            Comparator<String?> { a, b -> compararOrden(a, b) }
+
+        /**
+         * Returns the rows sorted by recorrido and, within each one, by [comparadorOrden]. Rows with
+         * the same order keep their relative position.
+         */
+        public fun <T> ordenarLabores(
+            filas: Iterable<T>,
+            recorrido: (T) -> String?,
+            orden: (T) -> String?,
+        ): List<T> = filas.sortedWith(
+            compareBy<T> { recorrido(it) }.thenBy(comparadorOrden) { orden(it) }
+        )
+
+        /**
+         * Returns the order for a labor appended to a recorrido whose labores have these orders, or
+         * null if it would not fit in ord_rjl. Values that do not start with a digit are ignored.
+         */
+        public fun siguienteOrden(ordenes: Iterable<String?>): String? {
+            val ultimo = ordenes
+                .mapNotNull { orden ->
+                    orden.orEmpty().trim().takeWhile { it in '0'..'9' }.toLongOrNull()
+                }
+                .fold(0L) { mayor, numero -> maxOf(mayor, numero) }
+            return (ultimo + 1).toString().takeIf { it.length <= LONGITUD_ORDEN }
+        }
+
+        private fun compararOrden(a: String?, b: String?): Int {
+            val tramosA = separarTramos(a)
+            val tramosB = separarTramos(b)
+            if (tramosA.isEmpty() || tramosB.isEmpty()) {
+                return tramosA.isEmpty().compareTo(tramosB.isEmpty())
+            }
+            for (i in 0 until minOf(tramosA.size, tramosB.size)) {
+                val resultado = tramosA[i].compareTo(tramosB[i])
+                if (resultado != 0) return resultado
+            }
+            return tramosA.size.compareTo(tramosB.size)
+        }
+
+        private fun separarTramos(orden: String?): List<TramoOrden> =
+            regexTramos.findAll(orden.orEmpty().trim()).map { TramoOrden(it.value) }.toList()
+    }
 
     /**
      * Código de la relación
@@ -72,12 +127,12 @@
     )
 
     /**
-     * Orden de la labor respecto al recorrido
+     * Orden de la labor respecto al recorrido. Es texto: se compara con [comparadorOrden]
      */
     private val ord_rjl = ColumnaString(
         nombre = "ord",
         reg = reg,
-        longitudMaxima = 10
+        longitudMaxima = LONGITUD_ORDEN
     )
 
     /**
@@ -109,4 +164,23 @@
     public override var dependencias: List<RelacionPadreHijo> = emptyList()
 
     public override val cSincr = ColumnaSincr(reg)
+
+    /**
+     * Run of a value of ord_rjl, either all digits or all other characters. Digits compare by value
+     * and go before text.
+     */
+    private class TramoOrden(private val texto: String): Comparable<TramoOrden> {
+        private val esNumero = texto[0] in '0'..'9'
+
+        public override fun compareTo(other: TramoOrden): Int {
+            if (esNumero != other.esNumero) return if (esNumero) -1 else 1
+            if (!esNumero) return texto.compareTo(other.texto)
+            val cifras = texto.trimStart('0')
+            val otrasCifras = other.texto.trimStart('0')
+            if (cifras.length != otrasCifras.length) {
+                return cifras.length.compareTo(otrasCifras.length)
+            }
+            return cifras.compareTo(otrasCifras)
+        }
+    }
 }
